The music screen's running time label drifts away from what the device is really doing. After a seek, the locally counted time snaps back to the old position until the next reply arrives. When a song runs out, the label freezes and nothing asks the device what plays next. The count also keeps running after the device goes offline. With no known duration, it dies on its first tick.

The local progress should follow each reply and each seek, stay within the song, stop when the device is offline, and fetch fresh detail once a song finishes. Seek targets outside the song should be kept within it.

Today the presenter keeps the time label moving between device replies with a one-second Rx interval. Each tick reads the cached `PlayerProgress`, adds one to its progress and pushes it to `onBeginTime`. The timer is started only from `handleDetail`, and only when a reply carries a song id. Everything else about the local count is left to chance, and several paths on this one job go wrong.

The first problem is seeking. `clickChangeProgress` sends `CMD_PROGRESS` with the dragged second through `sendCmd2` and returns true so the activity keeps the dragged thumb. It never touches `mDeviceDetail`. The running timer still holds the old position. Take cached progress 30 and a drag to 90 while playing. The next tick calls `onBeginTime(31, "00:31")` and drags the thumb back, and it stays wrong until a reply happens to arrive. The fix is to set the cached progress to the target at once, show it, and restart a running timer so it counts on from the new point.

The second problem is the end of a song. The tick compares against `mDeviceDetail.getDuration()` with `nowProgress <= endProgress`. Take duration 200 and a reply at 199. The first tick stores and shows 200, which formats as "03:20". The second tick stores 201 before the check, fails it and stops the timer. The label then stays at the end and the cache holds 201, one past the song. Nothing prompts the device, yet it has almost certainly moved to the next song, looped or stopped. The screen keeps the old title until some unrelated reply comes in.

In the new version the tick clamps to the duration, shows it and stops the timer. It then sends one read with `CMD_HEAVY_REFRESH` and `ORDER_READ`, the same command `clickHeavyRefresh` uses, so the reply brings the next song's detail and restarts or stops the timer through the normal path. With duration 200 and a reply at 199, the first tick shows 200 ("03:20"), stores 200, stops and sends the read. There is no tick past the end and no stored 201.

Third, `int endProgress = mDeviceDetail.getDuration();` unboxes an `Integer` that `handleDetail` itself treats as optional. With no duration, the first tick throws. The error consumer only logs it, so the timer is dead and the label never moves. The new tick treats a missing duration as having no known end: it keeps counting and never clamps or refreshes.

Fourth, the offline branch of `handleRetDeviceDetail` calls `onDeviceOffline` and returns, but a timer started by an earlier playing reply keeps ticking. An offline player then still shows its time advancing. That branch now stops the timer before telling the view. In the same spirit, when `handleDetail` finds no detail at all it now stops the timer, because there is nothing left for it to advance. A later tick would otherwise dereference a null detail.

I also want the count to rest on the clock rather than on the number of ticks. The ticks are delivered through `RxSchedulers.applySchedulers()`, probably onto the main thread, so a tick can arrive late. Adding one per tick then makes the label fall behind the device. The new timer records the progress it starts from and `System.nanoTime()` at that moment. Each tick shows the start plus the whole seconds elapsed. A late tick then shows the right second, and a tick delayed by more than a second skips ahead instead of lagging. Because the interval is subscribed at the same moment the start time is taken, ticks land just after whole seconds, and flooring gives 1, 2, 3 as expected.

Anchoring to a start point raises one subtlety that the old code handled by accident. In the old code, a reply without a song id replaced `mDeviceDetail`, and the still-running timer simply carried on from the new object's progress. With an anchored start, that re-basing would be lost. So when a reply has no song id, a timer is running and the reply does report a progress, `handleDetail` restarts the timer from it.

If such a reply has no progress, the timer keeps its own anchor and writes into the new detail. The old code would have restarted from 0 in that case, which is worse. The rule that only replies with a song id start or stop the timer stays as it is, and the comment above that block has to say the new thing.

For the start itself, `startPlay` still calls `stopPlay` first so there are never two timers. A missing progress still counts from 0. A new case is a reply that is already at or past a known duration: the timer simply does not start. I considered also sending the refresh read there. But if the device keeps answering "playing, at the end" for a moment, that would turn into a request for every reply. The end-of-song read belongs to a timer that actually ran to the end, so it fires at most once per run.

The end-of-song read skips `checkDeviceStateFail`. That check is the user-facing guard the click methods use, and it probably shows feedback, which would be odd for an automatic request. I only require that `mDevice.getState()` is not null, which matches how this class already decides that the device is online.

Seek targets are now kept within the song. A target below 0 becomes 0, and a target past a known duration becomes the duration. The clamped value is what goes to `sendCmd2`, what is cached and what is shown. The seek bar probably never produces such values, so for normal drags the command is unchanged. Without a duration only the lower bound applies. The return contract of `clickChangeProgress` is untouched: true exactly when both checks pass. Its javadoc needs to mention the clamping and the immediate `onBeginTime`. The view will notice that call right after a successful seek, and it carries the same value the thumb already shows.

The tick keeps the old behaviour of stopping when `mView` is gone, and it also stops if the detail has been cleared. No new imports are needed: `System.nanoTime`, `Math.max` and `TimeUnit` are all standard or already imported. The file header describes the timer, so it has to be rewritten to say the count follows the last reply or seek, stops at the end of the song, asks for fresh detail and stops when the device goes offline.

A test should pin down several things. A playing reply at 199 of 200 gives exactly one tick showing 200 and one read command, with cached progress 200. A seek to 90 while playing makes the next tick show 91. A reply with no duration keeps counting without errors. An offline reply after a playing one stops all further `onBeginTime` calls. A seek to 250 with duration 200 sends 200, and a seek to -5 sends 0. A playing reply at or past the duration starts no timer and sends no read.

@@ -2,8 +2,10 @@
  * Presenter for the music player. Each click method checks device state, and often the cached
  * detail, before sending a command. handleRetDeviceDetail stores the PlayerProgress reply and
  * pushes each field to the view. While the device reports playing, a one-second Rx interval
- * advances the cached progress locally so the time label moves between replies, and every reply
- * with a song id restarts or stops that timer. getSongList fetches the list from the device
+ * advances the cached progress locally so the time label moves between replies. The count runs
+ * from the position of the last reply or seek by elapsed clock time, stops at the end of the song
+ * and then asks the device once for fresh detail. Every reply with a song id restarts or stops
+ * that timer, and an offline reply stops it. getSongList fetches the list from the device
  * repository separately, and both streams are tied to the view through bindToLife.
  */
 package com.elridex.ui.device.face.music;
@@ -30,6 +32,9 @@
 public class MusicPresenter extends BaseDevicePresenter<MusicContract.OnMusicView, PlayerProgress> {
 
     private Disposable mPlayingDisposable;
+    // Where the local count started: the progress in seconds and the clock at that moment.
+    private int mPlayStartProgress;
+    private long mPlayStartNanos;
     private final SimpleDateFormat FORMAT_TIME_SHOW = new SimpleDateFormat("mm:ss");
 
     public MusicPresenter(String devId) {
@@ -76,13 +81,22 @@
     }
 
     /**
-     * The return value tells the activity whether to keep the dragged thumb. The target second
-     * goes as sendCmd2's integer third argument.
+     * The return value tells the activity whether to keep the dragged thumb. The target second,
+     * kept within the song, goes as sendCmd2's integer third argument. The cached progress and
+     * the time label follow the target at once, and a running timer counts on from it.
      */
     public boolean clickChangeProgress(int progress) {
         boolean isSent = false;
         if (!checkDeviceStateFail() && !checkDeviceDetailFail()) {
-            sendCmd2(MusicConstans.CMD_PROGRESS, null, progress);
+            int target = clampProgress(progress);
+            sendCmd2(MusicConstans.CMD_PROGRESS, null, target);
+            // Without this the timer would keep counting from the old position and pull the
+            // thumb back until the next reply.
+            mDeviceDetail.setProgress(target);
+            mView.onBeginTime(target, getFormatTime(target));
+            if (mPlayingDisposable != null) {
+                startPlay();
+            }
             isSent = true;
         }
         return isSent;
@@ -119,6 +133,9 @@
             mView.onLoading(false);
             mDeviceDetail = (PlayerProgress) smartDeviceInfo.getDevInfo();
             if (mDevice.getState() == null) {
+                // An offline device is not playing, so the local timer must not keep moving the
+                // time label.
+                stopPlay();
                 mView.onDeviceOffline();
                 isHandled = true;
             } else {
@@ -180,8 +197,9 @@
                 mView.onEffect(effect);
             }
 
-            // The timer is started or stopped only when the reply carries a song id; without one,
-            // a running timer keeps ticking.
+            // The timer is started or stopped only when the reply carries a song id. Without one,
+            // a running timer keeps going, but counts on from the progress this reply reports if
+            // it reports one.
             if (mDeviceDetail.getSongId() != null) {
                 mView.onPlay(mDeviceDetail.getSongId(), isPlaying);
                 if (isPlaying) {
@@ -189,7 +207,12 @@
                 } else {
                     stopPlay();
                 }
-            }
+            } else if (mPlayingDisposable != null && progress != null) {
+                startPlay();
+            }
+        } else {
+            // Without a detail there is nothing for the timer to advance.
+            stopPlay();
         }
     }
 
@@ -198,6 +221,19 @@
         // Stopping first means repeated playing replies never leave two timers advancing the same
         // progress.
         stopPlay();
+
+        // The count starts from the position just reported (a missing progress starts from 0)
+        // and measures elapsed time against the clock, so a late tick does not make the label
+        // fall behind the device.
+        Integer startProgress = mDeviceDetail.getProgress();
+        mPlayStartProgress = startProgress == null ? 0 : startProgress;
+        mPlayStartNanos = System.nanoTime();
+
+        // A position already at or past a known duration has nothing left to count.
+        Integer duration = mDeviceDetail.getDuration();
+        if (duration != null && mPlayStartProgress >= duration) {
+            return;
+        }
 
         mPlayingDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(RxSchedulers.applySchedulers())
@@ -205,26 +241,7 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // A missing progress starts counting from 0.
-                        if (mDeviceDetail.getProgress() == null) {
-                            mDeviceDetail.setProgress(0);
-                        }
-                        int nowProgress = mDeviceDetail.getProgress() + 1;
-                        mDeviceDetail.setProgress(nowProgress);
-
-                        // For example, with duration 200, the tick from 199 shows 200. The next
-                        // tick stores 201, fails the check and stops the timer.
-                        int endProgress = mDeviceDetail.getDuration();
-                        if (nowProgress <= endProgress) {
-                            mDeviceDetail.setProgress(nowProgress);
-                            if (mView != null) {
-                                mView.onBeginTime(nowProgress, getFormatTime(nowProgress));
-                            } else {
-                                stopPlay();
-                            }
-                        } else {
-                            stopPlay();
-                        }
+                        onPlayTick();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -239,6 +256,37 @@
         if (mPlayingDisposable != null) {
             mPlayingDisposable.dispose();
             mPlayingDisposable = null;
+        }
+    }
+
+    private void onPlayTick() {
+        if (mView == null || mDeviceDetail == null) {
+            stopPlay();
+            return;
+        }
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - mPlayStartNanos);
+        int nowProgress = (int) (mPlayStartProgress + elapsedSeconds);
+
+        // For example, with duration 200, the tick from 199 shows 200, stores 200, stops the
+        // timer and asks for fresh detail. Without a duration the count has no end.
+        Integer duration = mDeviceDetail.getDuration();
+        boolean isEnded = duration != null && nowProgress >= duration;
+        if (isEnded) {
+            nowProgress = duration;
+        }
+        mDeviceDetail.setProgress(nowProgress);
+        mView.onBeginTime(nowProgress, getFormatTime(nowProgress));
+        if (isEnded) {
+            stopPlay();
+            requestDetailAfterSongEnd();
+        }
+    }
+
+    private void requestDetailAfterSongEnd() {
+        // The device moves on by itself (next song, loop or stop) without the app asking, so one
+        // read picks up what it does now. Its reply restarts or stops the timer as usual.
+        if (mDevice.getState() != null) {
+            sendCmd(MusicConstans.CMD_HEAVY_REFRESH, MusicConstans.ORDER_READ);
         }
     }
 
@@ -265,6 +313,17 @@
                 break;
         }
         return nextModeOrder;
+    }
+
+    private int clampProgress(int progress) {
+        // A seek target is kept within the song: below 0 becomes 0 and past a known duration
+        // becomes the duration.
+        int clamped = Math.max(0, progress);
+        Integer duration = mDeviceDetail.getDuration();
+        if (duration != null && clamped > duration) {
+            clamped = duration;
+        }
+        return clamped;
     }
 
     private String getFormatTime(long progress) {
